When the host app ships only the portrait version of an SDK screen, every landscape or wide layout field that has no resource of its own stays 0. Screens that pick a layout by orientation, such as card recharge in landscape, then inflate id 0 and fail instead of showing anything. A missing landscape layout (names ending in _landscape, _land or _wide) should resolve to the layout it is a variant of. Where only a _portrait version exists, it should resolve to that. All other ids, and any landscape layout the host does ship, should stay as they are.

Today fill handles each int field on its own. It turns the field name into lower snake case and tries getIdentifier for each of the types passed in. It keeps the first nonzero id, and that id is 0 when no type has the resource. For Layout the only type is "layout". So cardRechargeLandscape gets whatever card_recharge_landscape resolves to, and that is 0 in a host whose resource set has no landscape copy of the screen.

That 0 matters because layout fields are used directly. CardRechargeFragment assigns layoutId = ResourceIds.Layout.cardRechargeLandscape, and the fragment probably inflates that id. Inflating 0 throws a resource-not-found error, so the screen breaks on rotation or on a landscape-only game. Yet the portrait layout card_recharge is right there. The host has a usable screen; the id table just does not point at it.

The Layout class names its variants in a few spellings. There are pairs like alipayRecharge and alipayRechargeLandscape, cardRecharge and cardRechargeLandscape, userInfo and userInfoLandscape, and register_success and register_success_landscape. There are pairs with the short ending, like emailReset and emailResetLand, payModeList and payModeListLand, user_center and user_center_land, and not_enough_kubi_recharge and not_enough_kubi_recharge_land. There is also fragment_kubi_pay and fragment_kubi_pay_wide. A few screens name both orientations explicitly, like getBackPasswordLandscape and getBackPasswordPortrait, or modifyPasswordLandscape and modifyPasswordPortrait. So once the suffix is stripped, the base of a landscape name is either the plain portrait layout or the plain name plus _portrait.

I want the fallback to look up resources, not copy between fields. One option suggested by the field list is a second pass after the Layout fill. That pass would find, for each zero landscape field, a sibling field whose converted name is the base, and copy its value. But that only works when such a sibling field is declared, and it ties the behaviour to how the class is laid out. Asking getIdentifier for the base name works for any landscape layout name, declared sibling or not. It is also what the rest of fill already does. Touching every caller to check for 0 and pick a portrait id would scatter the same rule across many fragments and activities, so I keep it here.

The plan is to add a small lookup that takes the snake-case name. It checks the endings _landscape, _land and _wide. If one matches and something stands before it, it cuts the ending off. It tries the base as a layout, and when that gives 0 it tries base plus _portrait. It returns whatever that gives, possibly still 0. A name with none of the endings gives 0. The endings cannot overlap, because a name ending in _landscape never also ends in _land. The order in the array is therefore only for reading.

fill calls this lookup only when its own search came back 0 and the types it was given include "layout". That guard keeps the other classes exactly as they are. Id, StringRes, Strings, Drawable and the rest never pass "layout", so a view id or drawable whose name happened to end in _land would not suddenly borrow a layout id. No such field exists today, but the guard makes the scope explicit. StringRes passes "drawable" and "string", so its two-step search is unaffected too.

The lookup runs only after the normal search fails, so a host that does ship card_recharge_landscape keeps that id. Only the missing case changes. The check sits inside the per-field loop and depends only on resources, not on other fields. So the claim in init that the classes are independent and call order doesn't matter still holds. The claim that calling init again gives the same values also holds, because each call recomputes from the same resources.

Take a host with card_recharge but no card_recharge_landscape. Today cardRechargeLandscape becomes 0. With the new lines the normal search still yields 0, the name card_recharge_landscape ends in _landscape, and the base card_recharge is found. So cardRechargeLandscape ends up equal to cardRecharge. Now take a host with email_reset_land present. getIdentifier returns its id on the first try, the fallback never runs, and emailResetLand keeps its own id, as today.

For get_back_password_landscape missing, the base get_back_password probably does not exist as a layout, so the lookup gets 0 and then tries get_back_password_portrait. That finds the same id as getBackPasswordPortrait. If neither exists the field stays 0, which is no worse than today. A degenerate name consisting only of a suffix is skipped by the length check rather than looking up an empty name.

Several comments now understate what the table holds. The file header says fields share ids only because their names convert to the same string. The class javadoc says a field is 0 where its resource is missing. The fill javadoc describes only the type search, and the Layout javadoc gives the suffix examples without the fallback. Each of these needs a sentence saying that a missing landscape or wide layout takes the id of the layout it varies. They should also say such a field is 0 only when that base is missing as well. The new code needs java.util.Arrays for the contains check on the types array, so that import comes along.

Callers notice exactly one difference. A landscape or wide layout field that used to read 0 may now hold a portrait layout id. Every caller that inflates such a field now gets a real screen where it previously got an invalid id, unless the layout it varies is missing too. No field is renamed and no non-layout value changes.

A test should mock Resources so that getIdentifier returns 0 for card_recharge_landscape and a known id for card_recharge. It should then assert after init that cardRechargeLandscape equals cardRecharge. A second case should give card_recharge_landscape its own id and check that the id is kept. A third should leave get_back_password_landscape and get_back_password at 0 but resolve get_back_password_portrait, and expect that id. A fourth should leave everything absent and expect 0. One more check should run init twice and compare the fields, and verify that a StringRes or Drawable field is never looked up as a layout.

@@ -2,11 +2,14 @@
  * init must run before any field is read, because every field starts at 0. It makes one fill call
  * per nested class. fill converts each field name, asks Resources.getIdentifier under the host's
  * package name, and writes the first nonzero id into the static field. Several fields, spelled
- * differently or in different classes, convert to the same name and so hold the same id.
+ * differently or in different classes, convert to the same name and so hold the same id. A layout
+ * field whose name ends in _landscape, _land or _wide and whose own layout is missing takes the id
+ * of the layout it varies instead, so it can also hold the same id as its portrait field.
  */
 package com.zaltatro.game.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 import android.content.Context;
@@ -15,7 +18,10 @@
 /**
  * Resource ids looked up by name at run time, so the SDK works inside any host package. init
  * fills each field with the id of the resource named like the field in lower snake case
- * (payMode0Label: pay_mode0_label), of the type(s) its class gives; 0 where there is none.
+ * (payMode0Label: pay_mode0_label), of the type(s) its class gives; 0 where there is none. A
+ * landscape or wide layout that the host leaves out instead gets the id of the layout it varies,
+ * so a screen opened sideways still inflates the portrait layout; it is 0 only when that is
+ * missing too.
  */
 public class ResourceIds {
 
@@ -41,7 +47,10 @@
 		fill(context, raw.class, "raw");
 	}
 
-	/** Each int field of cls gets the id of the first of types that has its resource. */
+	/**
+	 * Each int field of cls gets the id of the first of types that has its resource. When types
+	 * include layout and none has it, a landscape or wide name falls back to its portrait layout.
+	 */
 	private static void fill(Context context, Class<?> cls, String... types) {
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
@@ -61,6 +70,11 @@
 			for (int i = 0; i < types.length && id == 0; i++) {
 				id = res.getIdentifier(name, types[i], packageName);
 			}
+			// A landscape or wide variant that the host leaves out falls back to the layout it
+			// varies, so callers that pick it by orientation inflate the portrait screen instead
+			// of id 0. Other classes never pass layout and are not affected.
+			if (id == 0 && Arrays.asList(types).contains("layout"))
+				id = portraitLayoutId(res, name, packageName);
 			try {
 				// The receiver is null because the fields are static.
 				field.setInt(null, id);
@@ -68,6 +82,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Name endings that mark a layout as a landscape or wide variant of another layout. The order
+	 * is only for reading: no name ending in _landscape also ends in _land.
+	 */
+	private static final String[] LANDSCAPE_SUFFIXES = { "_landscape", "_land", "_wide" };
+
+	/**
+	 * The id of the layout that name varies, or 0. The suffix is cut off and the rest is looked up
+	 * first as it stands (card_recharge_landscape: card_recharge) and then with _portrait added
+	 * (get_back_password_landscape: get_back_password_portrait), because some screens name both
+	 * orientations. A name with none of the suffixes, or with nothing before it, gives 0.
+	 */
+	private static int portraitLayoutId(Resources res, String name, String packageName) {
+		for (String suffix : LANDSCAPE_SUFFIXES) {
+			if (!name.endsWith(suffix) || name.length() == suffix.length())
+				continue;
+			String base = name.substring(0, name.length() - suffix.length());
+			int id = res.getIdentifier(base, "layout", packageName);
+			if (id == 0)
+				id = res.getIdentifier(base + "_portrait", "layout", packageName);
+			return id;
+		}
+		return 0;
 	}
 
 	/**
@@ -139,7 +178,11 @@
 
 	/**
 	 * Layout ids. For example, alipayRechargeLandscape is looked up as alipay_recharge_landscape
-	 * and userInfoLandscape as user_info_landscape.
+	 * and userInfoLandscape as user_info_landscape. When the host has no alipay_recharge_landscape,
+	 * alipayRechargeLandscape holds the id of alipay_recharge, the same as alipayRecharge;
+	 * emailResetLand and fragment_kubi_pay_wide fall back the same way, and
+	 * getBackPasswordLandscape falls back to get_back_password_portrait when there is no
+	 * get_back_password layout.
 	 */
 	public static final class Layout {
 		public static int commonTitleBar, messageDialog, amountItem, payModeItem, messageItem, giftBagItem;
